The start command prints every text on screen as a flat list. Nesting is lost, so a label inside a card or button cannot be told from a heading beside it. When the scene has more than one semantics owner, such as a dialog over the activity, nothing shows where one tree ends and the next begins. Nothing shows which texts a user could tap either.

The listing should read like the screen. Texts should be indented by how deeply they sit, each owner's tree should start under its own header, and texts that can be tapped should be marked.

The test launches MainActivity, renders a frame and walks each semantics owner's unmerged tree through `print`. That method pulls the node's Text property and calls `System.out.println(text)` for each entry, then recurses into the children. Every text lands at column zero, one after another. The two headings, "== texts on screen ==" and "== texts on screen after Got it ==", are the only structure in the output. The loops over `getSemanticsOwners()` print owner after owner with nothing in between.

Three things are lost, and each one matters to someone reading the output to see what the app shows. Nesting is lost, because siblings and children look the same. Owner boundaries are lost, so a popup's texts run straight into the page's. Interactivity is lost: a Text inside a Button reads exactly like a caption. The unmerged tree is used on purpose so the "Got it" Text can be found and its clickable ancestor taken. That same choice means the clickable node usually holds no Text of its own, so the listing never hints that anything is tappable.

I want to keep the walk and change only what it prints. `print` gains two parameters. The first is a depth, which the recursion raises by one per level. The second is a flag saying whether this node or any ancestor carries the OnClick action. The flag is computed as `inClickable || node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())`, the same check the method already uses for its return logic, and passed down to the children. Each text is then formatted by a small helper. The helper writes two spaces per level, then the text, then "  (tap)" when the flag is set. Building the indent with a loop into a StringBuilder avoids depending on a newer string API the test classpath may not offer.

I considered marking only nodes that hold OnClick themselves. In the unmerged tree that almost never hits a label: a button's clickable node and its Text child are separate nodes. Inheriting the flag downward is what makes "Got it" show as tappable. Indenting by the number of text-bearing ancestors is another option. But semantics nodes exist only where a semantics modifier or a semantics-providing element sits, so plain tree depth stays shallow. It is also honest about structure, and a textless container still pushes its contents in.

For owner boundaries, each loop keeps a counter and prints "-- owner N --" before walking that owner, counting from 1. If the loop runs zero times, which would mean the scene exposed no semantics at all, it prints "(no semantics owners)". Otherwise the heading would simply be followed by silence, which is easy to mistake for an empty screen. Both loops get the same treatment. The second loop reuses the counter after resetting it to zero, so the numbering restarts under the after-Got-it heading.

The search must not change, and I have checked that it does not. The return logic still compares `texts.toString()` with `"[" + button + "]"`. It still checks `found == node` and the OnClick containment exactly as before, and still returns `found` otherwise. The depth and the flag feed only the printed line. The "(tap)" suffix is appended to the output string, never to the list being compared, so a "Got it" Text still matches and its clickable parent is still what comes back. `next` is still assigned from each owner in turn, so it still keeps the value returned for the last owner. The first loop's comment keeps saying that and also mentions the header.

Here is a concrete case. Say a welcome tree has a root with no text. The root holds a Text "Welcome" and a clickable node, and that node has a Text child "Got it". Today the output is "== texts on screen ==", then "Welcome", then "Got it". Afterwards it is "== texts on screen ==", then "-- owner 1 --", then "  Welcome" at depth 1, then "    Got it  (tap)" at depth 2 under the clickable node. `print` still returns the clickable node. The click is invoked on it exactly as before, and welcome.png and screen.png are still written at the same points.

Now a node holding two texts, say a field with a label and a placeholder, at depth 1 inside a clickable row. Today it prints two bare lines. Afterwards both lines carry two spaces of indent and the "  (tap)" suffix, one per text, since the loop over `texts` formats each entry the same way. That node still never matches the button, because its list prints as two bracketed entries.

Appending `Object text` to the StringBuilder calls `toString()` on it, just as `println(text)` did. The visible words of each text are therefore the same as today, only framed differently.

Comments need to follow. The file header says the run prints "the texts found in each semantics owner's unmerged tree". It should now say that each owner gets a header and texts are indented and marked. The class Javadoc describes the start command's output to anyone running it, so it should spell out the format: the owner header, two spaces per level, and the "(tap)" suffix. The Javadoc on `print` should mention the new depth and flag parameters. The comment above the text extraction should still hold, because textless nodes still print nothing; it only needs to say that such nodes still count toward depth.

A check of this should pin down a few things. The "Got it" search still returns the clickable ancestor when a "(tap)"-marked Text matches. A Text nested two levels below the root is printed with four leading spaces. Two owners produce "-- owner 1 --" and "-- owner 2 --" in order, and the count restarts at 1 under the second heading. A Text outside any clickable node carries no suffix.

The change is confined to this class. `print`, `ownerHeader` and `line` are all private, the test method's name and its two output files stay as they are, and nothing else in the program calls into this runner. Only the text written to standard output differs.

@@ -1,6 +1,7 @@
 /*
- * Launches MainActivity from a main intent, drains the main looper, renders one frame, and prints
- * the texts found in each semantics owner's unmerged tree while searching for the "Got it" text.
+ * Launches MainActivity from a main intent, drains the main looper, renders one frame, and prints,
+ * under a header per semantics owner, the texts found in that owner's unmerged tree, indented by
+ * depth and marked when a tap reaches them, while searching for the "Got it" text.
  * When the search returns a node, the welcome frame is saved and that node's click action is
  * invoked. The looper and the renderer are then stepped before the texts are printed a second
  * time. The run ends by encoding the last rendered frame, so at least one renderFrame call must
@@ -33,6 +34,8 @@
 
 /**
  * The start command: launches MainActivity, writes target/screen.png and prints the texts on screen.
+ * Each semantics owner's texts follow a "-- owner N --" header (counting from 1); texts are indented
+ * two spaces per level of nesting, and texts inside something clickable end in "  (tap)".
  * On a first start the welcome shows first (target/welcome.png); "Got it" leads to the home.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,10 +48,15 @@
         activity.host.renderFrame();
         System.out.println("== texts on screen ==");
         SemanticsNode next = null;
+        int number = 0;
         for (SemanticsOwner owner : activity.host.getScene().getSemanticsOwners()) {
-            // Each owner's tree is printed in turn, and next keeps the value returned for the last
-            // owner.
-            next = print(owner.getUnmergedRootSemanticsNode(), activity.getString(R.string.got_it));
+            // Each owner's tree is printed in turn under its own header, and next keeps the value
+            // returned for the last owner.
+            System.out.println(ownerHeader(++number));
+            next = print(owner.getUnmergedRootSemanticsNode(), activity.getString(R.string.got_it), 0, false);
+        }
+        if (number == 0) {
+            System.out.println("(no semantics owners)");
         }
         if (next != null) {
             // A first start shows the welcome; "Got it", as a user taps it, leads to the home.
@@ -63,9 +71,14 @@
                 Thread.sleep(10);
             }
             System.out.println("== texts on screen after Got it ==");
+            number = 0;
             for (SemanticsOwner owner : activity.host.getScene().getSemanticsOwners()) {
                 // Here the walk only prints, and the returned node is ignored.
-                print(owner.getUnmergedRootSemanticsNode(), null);
+                System.out.println(ownerHeader(++number));
+                print(owner.getUnmergedRootSemanticsNode(), null, 0, false);
+            }
+            if (number == 0) {
+                System.out.println("(no semantics owners)");
             }
         }
         Files.write(Paths.get("target/screen.png"), png(activity));
@@ -81,20 +94,25 @@
         return new android.content.Intent(android.content.Intent.ACTION_MAIN);
     }
 
-    /** Prints the texts under node; returns the node showing button's text (the clickable one above it once met). */
-    private static SemanticsNode print(SemanticsNode node, String button) {
+    /**
+     * Prints the texts under node, indented by depth and marked when inClickable or node itself is
+     * clickable; returns the node showing button's text (the clickable one above it once met).
+     */
+    private static SemanticsNode print(SemanticsNode node, String button, int depth, boolean inClickable) {
         SemanticsNode found = null;
         // Nodes without a Text property yield null here, so they print nothing and cannot match
-        // the button.
+        // the button; they still count as a level of depth for their children.
         List<?> texts = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
+        // A tap on this node or on any ancestor reaches the texts here and below.
+        boolean tappable = inClickable || node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick());
         if (texts != null) {
             for (Object text : texts) {
-                System.out.println(text);
+                System.out.println(line(text, depth, tappable));
             }
         }
         // Children are visited in order, and found keeps the first non-null result.
         for (SemanticsNode child : node.getChildren()) {
-            SemanticsNode inner = print(child, button);
+            SemanticsNode inner = print(child, button, depth + 1, tappable);
             found = found != null ? found : inner;
         }
         // A match from below that is already clickable is passed up unchanged. An example: a Text
@@ -112,4 +130,22 @@
         // example, ["Got it"] prints as "[Got it]", while a node holding two texts never matches.
         return texts != null && texts.toString().equals("[" + button + "]") ? node : found;
     }
+
+    /** The header printed above each semantics owner's tree, counting owners from 1. */
+    private static String ownerHeader(int number) {
+        return "-- owner " + number + " --";
+    }
+
+    /** One text as printed: two spaces per level of depth, the text, then "  (tap)" when a tap reaches it. */
+    private static String line(Object text, int depth, boolean tappable) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(text);
+        if (tappable) {
+            line.append("  (tap)");
+        }
+        return line.toString();
+    }
 }
